A Registration can leave its native handle unreleased when the session's own bookkeeping fails. If removing the object from the session throws, recycle() silently skips the release and finalize() never reaches its second step. If adding the object to the session throws during construction, the caller gets an exception and no object to recycle, so nothing releases the handle promptly.

In all three cases the release should still be attempted. What callers see should stay the same: recycle() keeps swallowing a NotesException, while construction and finalize() keep reporting the session's failure. Native handles are not reclaimed like ordinary Java memory.

The object has two obligations at the end of its life: it leaves the session's list, and it gives back the native handle passed to NotesBase. The present code treats these as one sequence, so the second step depends on the first. That dependency is the fault. A failure to update a list on the Java side is no reason to keep a native resource open, and it probably happens just when things are already going wrong.

In recycle() the two calls share one try block whose catch for NotesException is empty. Suppose the object holds handle 42 and RemoveObject throws. Control jumps to the empty catch, InternalRecycle is never called, and recycle() returns normally. The caller believes that 42 is released when it is not. With the new lines, the same failure passes through a finally that calls InternalRecycle, and only then does the outer catch absorb the exception. The caller still sees a quiet return, but the release has been attempted.

finalize() has the same dependency without the catch. A NotesException from RemoveObject leaves the method before InternalFinalize runs, which the present comment states outright. This is the last chance to clean up for an object that nobody recycled, so skipping the step here matters more than it does in recycle().

The constructor is the least obvious case. It calls super with the handle, assigns the session, and then calls AddObject. If AddObject throws for handle 42, the superclass has already received 42, yet the new expression yields no reference. Session.createRegistration creates the native registration inside the constructor call itself, so that caller has nothing it could recycle afterwards. A later finalizer could run on the half-built object, but it would start by removing something that was never added. If that throws too, the present finalize() gives up as well.

I keep the order of the steps: session first, handle second. Swapping them would also guarantee the release, and with less code, but the session would then list an object whose handle is already gone for a moment, or for good if the removal failed. The comment in recycle() describes the current order, and I see no reason to disturb it.

I use finally instead of a separate catch around each session call. One reason is that a runtime exception from the session should not strand the handle either, and a catch for NotesException would miss it. The other is that a catch for a checked exception compiles only if the body can throw it, and I would rather not lean on how AddObject and RemoveObject are declared. In recycle() a nested try with a finally is enough, because any NotesException from either step ends in the same empty catch.

Construction and finalize() need more care, because their exceptions are visible to the caller. A bare finally that calls the release would let a second failure replace the first, so the session's exception would be lost. I therefore track success in a local flag and, on the failing path, run the release inside its own try with an empty catch for NotesException. If AddObject throws A and InternalRecycle then throws a NotesException B, the caller gets A, as today. In finalize(), when the removal succeeds, InternalFinalize runs once after the block, and any exception it throws still propagates.

One corner remains in recycle(). If RemoveObject fails with a runtime exception and InternalRecycle then throws a NotesException, the latter replaces the former and is swallowed. I accept that, since recycle() is already the quiet path and it takes two separate failures. A runtime exception on its own still reaches the caller, now after the release attempt.

What still has to be checked is how NotesBase reacts when it is asked to release the same object twice. After a failed removal the session may still list the object and try to release it later, and after a failed construction the finalizer may still run on an object whose handle has already gone. Recycling an object and later having it finalized follows much the same path today, so the base class probably tolerates it. The comments need attention too: those in recycle() and finalize() describe the skipped step as a fact and would become false, and the class comment should state the new guarantee.

A test should use a session whose AddObject or RemoveObject can be made to throw, and record calls to InternalRecycle and InternalFinalize. It should pin down that construction with a failing AddObject releases once and rethrows that same exception, that recycle() with a failing RemoveObject releases once and returns normally, and that finalize() with a failing RemoveObject runs InternalFinalize once and still throws the removal's exception. The successful paths deserve the same count, so that no step runs twice.

@@ -5,7 +5,8 @@
  * full overload calls the matching native method, after CheckObject and under this object's
  * monitor. Options such as the log path, expiration, minimum password length and certifier file
  * are numbered properties read and written through NotesBase's PropGet and PropSet helpers. The
- * object is added to its Session on construction and removed on recycle or finalize.
+ * object is added to its Session on construction and removed on recycle or finalize. If the
+ * session fails to add or remove it, the release of the native handle is still attempted.
  */
 package lotus.domino.local;
 
@@ -100,7 +101,25 @@
 		// field must be assigned first because AddObject is called through it.
 		super(hObject, 17);
 		this.session = session;
-		this.session.AddObject(this);
+		boolean added = false;
+		try
+		{
+			this.session.AddObject(this);
+			added = true;
+		}
+		finally
+		{
+			// The caller never gets a reference when AddObject fails, so the handle is released
+			// here. A NotesException from the release must not hide the one from AddObject.
+			if(!added)
+			{
+				try
+				{
+					InternalRecycle();
+				}
+				catch(NotesException e){}
+			}
+		}
 	}
 	//+++Internal methods
 	//##TYPE Ignored
@@ -113,26 +132,49 @@
 		try
 		{
 			// The object is removed from the session before the native handle is released. A
-			// NotesException from either step is caught and not rethrown, and if RemoveObject
-			// throws, InternalRecycle does not run.
+			// NotesException from either step is caught and not rethrown, and InternalRecycle
+			// runs even if RemoveObject throws.
+			try
+			{
+				session.RemoveObject(this);
+			}
+			finally
+			{
+				InternalRecycle();
+			}
+		}
+		catch(NotesException e){}
+	}
+
+	//##TYPE Ignored
+	void InternalFinalize() throws NotesException
+	{
+		super.finalize();
+	}
+
+	public void finalize() throws NotesException
+	{
+		// Removes this object from the session, then runs NotesBase's finalize through
+		// InternalFinalize. An exception from RemoveObject still propagates, but only after
+		// InternalFinalize has had its turn.
+		boolean removed = false;
+		try
+		{
 			session.RemoveObject(this);
-			InternalRecycle();
-		}
-		catch(NotesException e){}
-	}
-
-	//##TYPE Ignored
-	void InternalFinalize() throws NotesException
-	{
-		super.finalize();
-	}
-
-	public void finalize() throws NotesException
-	{
-		// Removes this object from the session, then runs NotesBase's finalize through
-		// InternalFinalize. Nothing is caught here, so a NotesException from RemoveObject
-		// propagates and skips the second step.
-		session.RemoveObject(this);
+			removed = true;
+		}
+		finally
+		{
+			// A NotesException from this step must not hide the one from RemoveObject.
+			if(!removed)
+			{
+				try
+				{
+					InternalFinalize();
+				}
+				catch(NotesException e){}
+			}
+		}
 		InternalFinalize();
 	}
 
